In the project activity list, a user post reacts only to taps, so its text cannot be copied without leaving the list. Let people long-press a post row to copy its text to the clipboard, with a short confirmation. Posts without text should behave as they do now.

Today the binder for a user post gives the row one gesture of its own: a click listener on convertView that opens the post detail page. Nothing there handles a long press, so holding a finger on a row and letting go is just a slow tap. Someone who wants to quote a colleague's update gets the detail page instead of the text.

I put the long-press listener on convertView, beside the existing click listener, rather than on the text view inside the row. A view with its own long-click listener becomes long-clickable and consumes the touches that land on it, so a plain tap on the text would stop reaching the row and would no longer open the detail page. convertView is already clickable, so a second listener there takes nothing away from the tap. The controls with their own click listeners, such as the reply counter, keep their own touches, so holding one of those probably does not copy anything, which seems right to me.

The return value matters. For a post whose content is "明天开会", a long press today ends in the detail page; with the listener it puts "明天开会" on the clipboard, shows "已复制" and returns true, so the release does not also open the page. For a post whose content is empty or null, the listener returns false before touching the clipboard, and the release still opens the detail page as it does now. Copying an empty string would wipe whatever the user had on the clipboard, so I avoid that.

Because the listener is set on each bind of a non-null post, a recycled row copies the post it currently shows. The confirmation is a literal, since a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, which is a harmless repeat. A test should pin down the clipboard text and the true result for a post with text, and the false result with an untouched clipboard for one without.

@@ -10,6 +10,9 @@
 package com.pelvara.app.oa.projects.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -472,6 +475,21 @@
                     } else {
                         ProjectNewsDetailActivity.ActionIntentFormProject(mContext, post.id, true);
                     }
+                }
+            });
+
+            // A long press on the row copies the post's text. A post without text returns false, so
+            // the press still ends as a normal tap and the clipboard is left alone.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(post.content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("post", post.content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
